The parameter line of a cart row lists its option values in whatever order the row's HashMap happens to hand out its keys. That order is unspecified, so a screen cannot put colour before handle, and two rows with different sets of options may arrange the ones they share differently, which makes items hard to compare.

Let the screen that creates the adapter say which option keys come first and in what order. Parameters it does not mention still appear, after those, and keys a row lacks are skipped. A preference set while the list is showing should take effect. Without a preference, rows look as they do now.

The loop in getView walks hashMapOptioin.keySet() directly, and the comment above it admits the consequence: key order in a HashMap is unspecified, so the parameters on screen follow the map's internal order, reversed because each one is prepended. Nothing in the constructor or the fields lets a caller influence this. The three constructor arguments are the context, the option maps and the product image, and none of them says anything about order.

This matters because the class folds all the ordinary options of an item into a single line of text. The reader finds a value by its position in that line, and position is exactly what the code leaves to chance. Two items with the same set of options will probably come out alike, but an item with an extra option can have a map of another capacity or with other collisions, and the shared options may then change places. The screen knows which options matter most, so the preference should come from there.

I considered asking callers to pass a LinkedHashMap, which would fit the declared type of options. That pushes the job onto whoever fills the maps, most likely the parsing of cart data, and the caller would also have to insert the keys back to front to undo the prepending. Sorting the keys alphabetically inside the adapter would be stable, but it would alter every existing screen and still not express importance. A hard-coded list of keys would tie the adapter to one product type. An optional list of leading keys avoids all three problems.

I add it as a setter, setParameterOrder, and not as a constructor parameter. ShopCartProductDetailFragment builds the adapter with a context, an option list and an image, and that call has to keep compiling and giving the same rows. The field starts as an empty list, which means no preference. The setter stores a copy, so a caller that later reuses its list does not silently alter rows drawn afterwards, and it calls notifyDataSetChanged so that an attached list redraws. A null list throws at the setter, much as a null options list already throws in the constructor; an empty list is the way to drop a preference.

The delicate part is direction. Since the loop prepends, the key visited last ends up first on screen. The new helper keysToVisit therefore copies the keys in map order and goes through the preference from its end to its start, moving each key it finds to the end of the copy. The most preferred key is moved last and so leads the line. I keep the loop body as it is, so the loop only receives its keys from another source.

Take a row whose map yields color (Red), handle (Gold), material (Oak) in that order. Today the values come out as Oak, Gold, Red. With a preference of color then handle, the helper first moves handle and then color, so the visit order becomes material, handle, color and the line reads Red, Gold, Oak. With no preference the helper returns color, handle, material untouched, and the line is still Oak, Gold, Red.

Several edge cases fall out of the same few lines. A preferred key that the row does not have makes remove return false, so it is not added and the loop never looks up a missing entry. A key named twice in the preference is moved twice, and its earliest mention decides its place. Naming aboutSize or remark should be harmless, because by the class comment those entries feed other views and not the parameter line. A null map still fails at keySet, now inside the helper.

A test should pin three things: that an adapter with no preference produces the same parameter text as before, that a preference puts the named options first in the given order with the rest following, and that a key absent from a row neither throws nor leaves a gap. A fourth case worth having changes the caller's list after handing it over and checks that the order stays put. The class comment and the comment at the loop both need to describe the preference, since the latter otherwise claims that the map alone decides.

@@ -4,6 +4,7 @@
  * the "remark" entry, and size, quantity, price and the shared product image from the "aboutSize"
  * entry. It folds every other entry into a single parameter line. That line is built in the field
  * values and cleared once the row is drawn, so each getView call starts with it empty.
+ * setParameterOrder chooses which parameters lead the line; without it the map decides.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -54,6 +55,11 @@
      * Image loaded into the row's ImageView for every row that has an "aboutSize" entry.
      */
     String productImg="";
+    /**
+     * Option keys whose values lead the parameter line, first key first. Empty means no
+     * preference, and the line then depends on the map's own order alone.
+     */
+    List<String> parameterOrder = new ArrayList<>();
 
     public AdaShopCartOptionDetail(Context context, List<HashMap<String, ShopCartDataItemsOption>> options,String productImg) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,6 +68,32 @@
         this.productImg = productImg;
         // A null options list throws here, before any row is drawn.
         Log.d("SQY", "AdaShopCartOptionDetail:options " + options.size());
+    }
+
+    /**
+     * Sets the option keys whose values come first in the parameter line, in the order given.
+     * Parameters not named here follow after them, and keys that a row does not have are skipped.
+     * An empty list removes the preference. The list is copied, and attached views are redrawn.
+     */
+    public void setParameterOrder(List<String> parameterOrder) {
+        this.parameterOrder = new ArrayList<>(parameterOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of one row in the order getView has to visit them. getView prepends each
+     * parameter, so the key visited last is shown first: preferred keys go to the end, reversed.
+     */
+    private List<String> keysToVisit(HashMap<String, ShopCartDataItemsOption> optionMap) {
+        List<String> keys = new ArrayList<>(optionMap.keySet());
+        for (int ii = parameterOrder.size() - 1; ii >= 0; ii--) {
+            String preferred = parameterOrder.get(ii);
+            // remove is false for a key this row does not have, which must not be added.
+            if (keys.remove(preferred)) {
+                keys.add(preferred);
+            }
+        }
+        return keys;
     }
 
 
@@ -131,9 +163,10 @@
 
 
 
-        // HashMap key order is unspecified, so the order of parameters on screen follows the map's
-        // internal order, reversed by the prepending below.
-        for (Iterator it = hashMapOptioin.keySet().iterator(); it.hasNext(); ) {
+        // HashMap key order is unspecified, so parameters without a preferred place follow the
+        // map's internal order, reversed by the prepending below. Those named in parameterOrder
+        // are visited last and therefore come first on screen.
+        for (Iterator it = keysToVisit(hashMapOptioin).iterator(); it.hasNext(); ) {
             key = (String) it.next();
             shopCartDataItemsOption = hashMapOptioin.get(key);// 得到每个key多对用value的值s
 
